Three of the five flows in `TrackDriverRepositoryImpl`, namely `getOrderContact`, `changeContact` and `getDriverDetails`, make their remote call in whatever context the collector happens to use, while `getDriverTopLocation` and `getOrderDetails` run theirs on `ioDispatcher`. A screen that collects on the main thread therefore gets different threading depending on the method it calls. Every flow of this repository should do its remote call and mapping on `ioDispatcher`, and the class should be arranged so that a method cannot easily miss this. Emitted values, null fallbacks, laziness and exceptions reaching the collector must stay as they are.

The repository receives `ioDispatcher` in its constructor, but only two of its five methods use it. `getDriverTopLocation` and `getOrderDetails` end their builder with `.flowOn(ioDispatcher)`. `getOrderContact`, `changeContact` and `getDriverDetails` return a bare `flow { ... }`, so everything inside it runs in the context of whoever collects. The comments in those three methods say so openly, which tells me the difference is known but not that anyone wants it.

The cause is structural. Each method repeats the same frame by hand: open `flow`, make one remote call, wrap the mapped result in `emit`, and then optionally attach `flowOn`. The last step is easy to leave out, because the code compiles and emits the same value without it. Nothing in a signature such as `Flow<DomainOrderContact>` tells a caller which variant it has received.

Take `getOrderContact` with a reply whose `status` and `data` are both null, collected from a coroutine on the main dispatcher. Today the cast, the call to the source, the two null fallbacks and the `emit` all start on the main thread, and the collector receives `DomainOrderContact("", "")`. With the new lines, the cast, the call and the fallbacks run on `ioDispatcher`, and the collector still receives `DomainOrderContact("", "")` on the main thread. Only the place of the work differs.

`changeContact` behaves the same way. With a reply whose `status` is "ok" and whose `data` is null, the collector gets `DomainChangeContact` with status "ok" and data false, both today and afterwards. What moves is the construction of `ChangeContactRequestDto`, the remote call and the mapping, all of which leave the collector's context. How much this matters in practice depends on whether the source switches threads itself. It may do so already, but the repository should not rely on that when two of its own methods do not.

The smallest fix would be to append `.flowOn(ioDispatcher)` to the three flows that lack it. That would correct today's behaviour, but it would leave five copies of the frame, and a sixth method could repeat the omission. I prefer to hold the frame in one private function, `remoteFlow`, which takes a suspending lambda, emits its single result and applies `flowOn`. Each public method then contains only its call and its mapping, and the dispatcher is no longer a decision made per method.

I also consider `withContext(ioDispatcher)` inside the builders. Wrapping the whole body, including `emit`, is wrong, because `flow` requires emissions to happen in the collector's context and throws an `IllegalStateException` otherwise. Wrapping only the remote call would work, but it would again have to be remembered in every method, and it would introduce a second idiom next to the `flowOn` that this class already uses. `flowOn` is the operator intended for this, so I stay with it.

Leaving the choice to callers is the other alternative. The class is constructed in the dependency module with `get(DispatcherQualifier.IO.qualifier)` as its third argument, so the IO dispatcher is handed to the repository on purpose. Asking each collector to add its own `flowOn` would make that argument pointless for three of the methods.

There is one effect that a caller could notice beyond the thread itself. If a caller applies its own `flowOn` to one of the three flows today, that dispatcher governs the remote call. Afterwards the inner `flowOn(ioDispatcher)` sits closer to the source and wins. That is how `getDriverTopLocation` and `getOrderDetails` already behave, so the result is consistent, but whether any caller depends on a custom dispatcher here still has to be checked.

Laziness is preserved because `remoteFlow` only stores the lambda inside `flow`. Calling `changeContact` and never collecting the result still sends nothing, and collecting it twice still sends the request twice. I do not want to change that second point here, since sharing or replaying results would alter what a repeated collection means. The casts to `RemoteTrackDriverApiSourceImpl` also stay inside the lambda, so a source of the wrong type still fails at collection and not when the method is called.

Exceptions keep their route as well. `flowOn` runs the upstream part in a separate coroutine when the dispatcher differs, and a failure there is rethrown to the collector. I add no `catch`, so a failed contact change still surfaces as an exception and is not turned into a `DomainChangeContact` with data false. `flowOn` also places a buffer between the two sides in that case, but with exactly one value per collection there is no ordering or backpressure question to consider.

I leave the casts themselves alone. It is tempting to remove them in the same rewrite and call the methods on `RemoteTrackDriverApiSource` directly, but whether that interface declares them with matching signatures would have to be confirmed first. It is also a separate concern: the casts restrict which implementations can be injected, whereas this task is about where the work runs. The fallbacks stay the same too, including 0 for a missing `driverId` and false for a missing `isBike`.

With `emit` gone from the method bodies, each lambda ends with the domain object as its last expression, and its type is checked against the declared return type of the method. This also makes it harder to write a method that emits twice or not at all, which fits the contract in the header comment that every flow emits a single value. Inside `getDriverTopLocation` the mapping of `locations` remains as it is, and an empty list still gives a `DomainDriverLocationResponse` with no locations.

Several comments would become false and have to follow. The notes in `getOrderContact`, `changeContact` and `getDriverDetails` that place the call in the collector's context must go, while the useful parts about null handling and about `driverId` being passed as the source's `orderId` argument stay. The remark about `flowOn` in `getDriverTopLocation` becomes redundant once the rule is general, so I state the rule once in the header and describe the mechanism next to `remoteFlow`.

A test should pin down the dispatcher for all five methods, not only the three that change. It can pass a dispatcher that records its use, collect each flow from a different context, and assert that the source call ran on the recorded one while the collector resumed in its own. Because of the casts, the test double probably has to be a mock of the Impl class. I would add the null reply for `getOrderContact`, a source that throws, to show that the exception reaches the collector, and a flow that is never collected, to show that the source stays untouched.

@@ -2,7 +2,8 @@
  * Turns the remote driver-tracking and order-details calls into cold flows of domain models. Each
  * method builds a flow that, once collected, calls one remote source, replaces null fields with
  * empty strings, zero or false, and emits a single value. Nothing runs until a collector arrives,
- * and each new collection repeats the remote call. Both sources are cast to their Impl classes
+ * and each new collection repeats the remote call. The call and the mapping run on ioDispatcher,
+ * whatever context the collector uses. Both sources are cast to their Impl classes
  * before use, so only those implementations can be injected. Exceptions from the remote calls are
  * not caught here and reach the collector.
  */
@@ -35,9 +36,8 @@
         page: Int,
         pageSize: Int
     ): Flow<DomainDriverLocationResponse> {
-        // Runs on ioDispatcher through flowOn, so collecting from the main thread is fine; page is
-        // passed as the source's id and pageSize as its count.
-        return flow {
+        // page is passed as the source's id and pageSize as its count.
+        return remoteFlow {
             val response =
                 (remoteTrackDriverSource as RemoteTrackDriverApiSourceImpl).getDriverTopLocation(
                     page,
@@ -53,52 +53,43 @@
                 )
             }
 
-            emit(
-                DomainDriverLocationResponse(
-                locations = listOfDomainDriverLocationData
-                )
-            )
-        }.flowOn(ioDispatcher)
+            DomainDriverLocationResponse(locations = listOfDomainDriverLocationData)
+        }
     }
 
     override fun getOrderContact(orderId: String): Flow<DomainOrderContact> {
-        // There is no flowOn here, so the remote call runs in the collector's context. A null
-        // status or data becomes an empty string, e.g. a reply with both null emits
+        // A null status or data becomes an empty string, e.g. a reply with both null emits
         // DomainOrderContact("", "").
-        return flow {
+        return remoteFlow {
             val response =
                 (remoteTrackDriverSource as RemoteTrackDriverApiSourceImpl).getOrderContact(orderId)
-            emit(
-                DomainOrderContact(
-                    response.status ?: "",
-                    response.data ?: ""
-                )
+            DomainOrderContact(
+                response.status ?: "",
+                response.data ?: ""
             )
         }
     }
 
     override fun getOrderDetails(orderId: String): Flow<DomainTrackDriverOrderDetails> {
-        return flow {
+        return remoteFlow {
             val response =
                 (remoteOrderDetailsApiSource as RemoteOrderDetailsApiSourceImpl).getOrderDetails(
                     orderId
                 )
             // Missing fields fall back to 0 for the driver id and to empty strings for the rest;
             // pickup coordinates stay strings as received.
-            emit(
-                DomainTrackDriverOrderDetails(
-                    driverId = response.driverId ?: 0,
-                    driverName = response.driverName ?: "",
-                    driverMobile = response.driverMobile ?: "",
-                    pickupLocationX = response.pickupLocationX ?: "",
-                    pickupLocationY = response.pickupLocationY ?: ""
-                )
+            DomainTrackDriverOrderDetails(
+                driverId = response.driverId ?: 0,
+                driverName = response.driverName ?: "",
+                driverMobile = response.driverMobile ?: "",
+                pickupLocationX = response.pickupLocationX ?: "",
+                pickupLocationY = response.pickupLocationY ?: ""
             )
-        }.flowOn(ioDispatcher)
+        }
     }
 
     override fun changeContact(orderId: String, newContact: String): Flow<DomainChangeContact> {
-        return flow {
+        return remoteFlow {
             // The request is always built non-null, although the source's parameter accepts null.
             val request = ChangeContactRequestDto(
                 orderId = orderId,
@@ -108,38 +99,38 @@
                 (remoteTrackDriverSource as RemoteTrackDriverApiSourceImpl).changeContact(
                     request = request
                 )
-            // A null data becomes false and a null status an empty string; like getOrderContact,
-            // this flow has no flowOn and runs in the collector's context.
-            emit(
-                DomainChangeContact(
-                    status = response.status ?: "",
-                    data = response.data ?: false
-                )
+            // A null data becomes false and a null status an empty string.
+            DomainChangeContact(
+                status = response.status ?: "",
+                data = response.data ?: false
             )
         }
     }
 
     override fun getDriverDetails(driverId: String): Flow<DomainDriverDetails> {
-        return flow {
-            // driverId is passed as the source's orderId argument, and the call runs in the
-            // collector's context.
+        return remoteFlow {
+            // driverId is passed as the source's orderId argument.
             val response =
                 (remoteTrackDriverSource as RemoteTrackDriverApiSourceImpl).getDriverDetails(
                     driverId
                 )
             // A null isBike becomes false, a null driverId 0, and every other missing text field
             // an empty string.
-            emit(
-                DomainDriverDetails(
-                    platNumber = response.platNumber ?: "",
-                    brand = response.brand ?: "",
-                    driverId = response.driverId ?: 0,
-                    isBike = response.isBike ?: false,
-                    orderStatus = response.orderStatus ?: "",
-                    driverMobile = response.driverMobile ?: "",
-                    driverName = response.driverName ?: ""
-                )
+            DomainDriverDetails(
+                platNumber = response.platNumber ?: "",
+                brand = response.brand ?: "",
+                driverId = response.driverId ?: 0,
+                isBike = response.isBike ?: false,
+                orderStatus = response.orderStatus ?: "",
+                driverMobile = response.driverMobile ?: "",
+                driverName = response.driverName ?: ""
             )
         }
     }
+
+    // Cold flow for one remote call: each collection runs the call on ioDispatcher and emits its
+    // single result. flowOn affects only this upstream part, so the collector keeps its context.
+    private fun <T> remoteFlow(call: suspend () -> T): Flow<T> = flow {
+        emit(call())
+    }.flowOn(ioDispatcher)
 }
